The update callback can only carry a single yes-or-no outcome at the very end. A client waiting on an upgrade gets no sign of how far the download has got, so the UI has nothing to show until the result arrives, and that can take a long time. The callback should also be able to report progress as a percentage. Existing receivers that only care about the outcome must keep compiling and working unchanged. A receiver that is slow to handle progress reports must not hold up the sending side between reports.

Today the interface declares exactly one method, onUpdateResult(boolean). Stub.onTransact recognises code 1 for that call and 1598968902 for the descriptor query, and passes everything else to super.onTransact. Proxy writes the token and the boolean as an int, calls transact with flags 0, and then reads the exception back from the reply. The only message that can cross the binder is the final success flag, so a client has no channel for progress.

I want a second method, onUpdateProgress(int percent), with its own transaction code. Code 2 is the natural choice because TRANSACTION_onUpdateResult is 1. Take a Proxy call with percent 42. It should write the token, write 42, and transact with code 2. On the receiving side, onTransact should enforce the interface, read 42 and call onUpdateProgress(42). Under the current onTransact, code 2 passes the code != 1 test and the code != 1598968902 test, so it falls through to Binder's default handling and the receiver never sees it. A code 1 call carrying 1 still reaches onUpdateResult(true) afterwards, exactly as it does now.

The main compatibility risk is the interface change itself. Adding an abstract method to IUpdateCallBack would break every anonymous IUpdateCallBack.Stub subclass, and the presenter and the service test both create one that only overrides onUpdateResult. So Stub gets a concrete, empty onUpdateProgress. Those subclasses keep compiling and simply ignore progress. A class that implements IUpdateCallBack directly without extending Stub would still have to add the method. Every receiver I know of goes through Stub, and the service stores whatever asInterface returns, which is either a Stub or a Proxy, so this is probably fine. Proxy has to implement the method too, because it implements the interface.

The bigger design choice is whether the progress call blocks. onUpdateResult blocks on transact and then calls readException, which suits a one-time outcome where the sender may care whether delivery worked. Progress is different. It will be sent many times while a download runs, and the service probably loops over its registered callbacks on the thread doing the work. A blocking call there means one slow client can stall the download between ticks. So Proxy sends progress with IBinder.FLAG_ONEWAY and a null reply parcel, and it only obtains and recycles the data parcel. There is no readException, because a one-way call gets no reply to read. A dead remote can still make transact throw, which is why the method keeps throws RemoteException.

The receiving half has to match. In the code 2 branch onTransact must not call reply.writeNoException, because the sender is not waiting and no reply is expected for a one-way call. It enforces the interface, reads the int and dispatches. The code 1 branch stays as it is, including writeNoException.

Instead of nesting a third negated condition into the existing if, I'm rewriting onTransact as a switch over the codes, using the named constants for 1 and 2 and keeping the literal 1598968902 as the file already does. Every branch returns, including default, which still calls super.onTransact with the same arguments. The descriptor branch still writes DESCRIPTOR and returns true, so nothing changes for the codes handled today. The comment explaining the int-encoded boolean moves into the code 1 case unchanged in meaning, and the comment listing the codes now mentions code 2.

Making progress one-way has an ordering consequence that needs writing down. One-way calls to one binder arrive in order among themselves, but a synchronous onUpdateResult can be dispatched on another binder thread while an earlier progress call is still queued. So a receiver may see a late progress report after the result. I'm not trying to enforce ordering in this file. That would need the calls to be synchronous again, which defeats the point. Instead the interface comment says receivers should ignore progress once a result has arrived. The same comment gives the intended range, 0 to 100, as a sender-side promise.

I considered clamping the value in onTransact. I dropped it because asInterface hands a same-process caller the Stub itself, so local calls never pass through onTransact, and a clamp there would only apply to remote senders. One rule that holds either way is better. The value arrives exactly as it was sent: a Proxy call with 150 is delivered as onUpdateProgress(150), and keeping it in range is the sender's job.

The header comment currently describes the interface as reporting a single boolean result and says Proxy always blocks on transact. Both become false, so I'm rewriting it to mention progress and the one-way path.

A test should cover a few things. A Stub subclass that overrides only onUpdateResult still compiles and receives results. Progress calls with 0, 42 and 100 reach an overriding Stub with the same values. And a code 2 transaction delivered to onTransact returns true and leaves the reply parcel empty, while a code 1 transaction still writes the no-exception marker.

@@ -1,9 +1,10 @@
 /*
- * Binder interface through which the update service reports a single boolean result to a client,
- * possibly in another process. Stub is the receiving side: asInterface returns the local object
- * when the binder lives in this process and wraps it in Proxy otherwise, and onTransact unpacks
- * incoming calls. Proxy is the sending side, writing the interface token and the boolean as an
- * int, then blocking on transact until the reply arrives.
+ * Binder interface through which the update service reports download progress and a single
+ * boolean result to a client, possibly in another process. Stub is the receiving side: asInterface
+ * returns the local object when the binder lives in this process and wraps it in Proxy otherwise,
+ * and onTransact unpacks incoming calls. Proxy is the sending side. For the result it writes the
+ * interface token and the boolean as an int, then blocks on transact until the reply arrives;
+ * progress goes out as a one-way call that returns without waiting for the receiver.
  */
 package com.valsario.shop.Upgrade;
 
@@ -16,9 +17,17 @@
 public interface IUpdateCallBack extends IInterface {
     void onUpdateResult(boolean success) throws RemoteException;
 
+    /*
+     * Reports how far the update has got, as a percentage the sender keeps within 0 to 100. The
+     * call is one-way across processes, so a progress report sent just before onUpdateResult may
+     * still be delivered after it; receivers should ignore progress once a result has arrived.
+     */
+    void onUpdateProgress(int percent) throws RemoteException;
+
     public abstract class Stub extends Binder implements IUpdateCallBack {
         private static final String DESCRIPTOR = "com.valsario.shop.Upgrade.IUpdateCallBack";
         static final int TRANSACTION_onUpdateResult = 1;
+        static final int TRANSACTION_onUpdateProgress = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,23 +51,34 @@
             return this;
         }
 
+        // Receivers that only care about the outcome keep working without overriding this.
+        @Override
+        public void onUpdateProgress(int percent) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is onUpdateResult, code 1598968902 is answered with the descriptor string,
-            // and every other code goes to Binder's default handling.
-            if (code != 1) {
-                if (code != 1598968902) {
+            // Code 1 is onUpdateResult, code 2 is onUpdateProgress, code 1598968902 is answered
+            // with the descriptor string, and every other code goes to Binder's default handling.
+            switch (code) {
+                case TRANSACTION_onUpdateResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean travels as an int, so any nonzero value reads as true; Proxy
+                    // writes 1 or 0.
+                    onUpdateResult(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onUpdateProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way call: the sender is not waiting, so nothing is written to reply.
+                    onUpdateProgress(data.readInt());
+                    return true;
+                case 1598968902:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // The boolean travels as an int, so any nonzero value reads as true; Proxy writes 1 or
-            // 0.
-            onUpdateResult(data.readInt() != 0);
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements IUpdateCallBack {
@@ -86,6 +106,20 @@
             }
 
             @Override
+            public void onUpdateProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // FLAG_ONEWAY hands the parcel over and returns at once, so a slow receiver
+                    // does not hold up the sender between progress reports.
+                    remote.transact(Stub.TRANSACTION_onUpdateProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
